The parking record list reads the whole record table on the main thread while the screen is being created. With many stored records, opening the list from the parking tabs stalls the UI before anything appears. The list should open at once and fill in when the records have been read, without blocking the main thread.

Reading in the background is not safe today, because the list adapter draws rows from the activity's shared field instead of the list it was given. The adapter needs to own the records it displays. Rows, their order and their text must stay as they are.

Today `findview` gets the `DatabaseHelper`, finds the ListView and calls `setAdapter(new MyCarDetailAdapter(getData(),context))`. So `getData` runs inside `onCreate`. It opens the readable database, queries `jintingchechang` ordered by `jtingchetime desc`, and walks the cursor row by row. All of this happens before the first frame of the activity. The code's own comment says so: the whole table is read on the main thread before the list is shown. The parking tabs start this activity in two places. Each of them pays for the full table read before the user sees anything.

The obvious fix is to move `getData` off the main thread. The adapter stands in the way. `MyCarAdapter` stores the `list` it is constructed with, but `getCount`, `getItem` and `getView` all read the outer `tingcheList` field. `getData` also writes that field. It starts with `tingcheList = new ArrayList()` and then appends to it. If `getData` ran on a worker thread, the ListView could lay out against a half-filled list that is still being appended to. It could also see a count that no longer matches the rows. So the adapter has to stop reading the shared field before the read can move.

I keep `getData` public with the same signature and the same result: one `TingcheModel` per row, with time, name and car number copied in, newest first. The only difference is that it builds a local `rows` list and returns it, without assigning `tingcheList`. That makes it safe to call from a worker thread. Nothing on the UI side can observe a list that is still growing.

The adapter then reads from its own `list` in `getCount`, `getItem` and `getView`. It gains a small method that swaps in a new list and calls `notifyDataSetChanged`. `getCount` keeps its null check, now on `list`, so a null list still gives a count of 0. In `getView` I look up the row's model once and use it for all four text views. The four views and the values they show are unchanged. `tingchechang_rukou_text` still gets `getTingchechangKou()`, which stays null because the query never fills it. That is outside this task.

For the background work I use an inner `AsyncTask` from `android.os`, the same framework package the file already imports `Bundle` from. `doInBackground` calls `getData()`. `onPostExecute` runs on the main thread. It assigns the result to `tingcheList`, so the field still holds the current records, and passes the result to the adapter. I considered a plain `Thread` plus `runOnUiThread`. That needs the same hand-off and a separate cancellation flag. `AsyncTask` already delivers the result on the main thread and skips `onPostExecute` once it is cancelled.

`findview` now creates the adapter with an empty `ArrayList<TingcheModel>` and stores it in `carAdapter`. That field is declared today but never assigned. It then sets it on the ListView and starts the task. The first layout shows an empty list, and the rows appear once the read finishes. The comment about dbHelper having to be assigned before `getData` runs still holds, because the task is only started after that assignment.

The activity can be closed while the read is still running, for example by backing out at once. In that case the task must not deliver rows into a destroyed activity. I keep the running task in a field, `loadTask`. A new `onDestroy` cancels it with `cancel(true)` and clears the field. Because the task is cancelled, `onPostExecute` is not called, and no adapter update happens after destruction. `onPostExecute` also clears `loadTask` once it has delivered, so `onDestroy` does not cancel a finished task.

Here is an example with three stored records at times 08:00, 09:30 and 12:15. Today the screen appears only after all three rows have been read on the main thread. The ListView then shows 12:15, 09:30 and 08:00. With the new code the screen appears at once with `getCount` returning 0. When the worker finishes, the adapter receives a three-element list, `notifyDataSetChanged` fires, and the rows show 12:15, 09:30 and 08:00 as before. With an empty table, both versions end with `getCount` returning 0. The new code simply never changes from its initial empty state, because the delivered list is also empty.

There is a second case where the old code goes wrong. Suppose `getData` is called again, say by a future refresh. Today that replaces `tingcheList` while the adapter is still attached. The adapter draws the new field without any `notifyDataSetChanged`, and the ListView can end up with stale child counts. With the adapter owning its list, each new list is installed only through the swap method, and that method always notifies.

The class comment above `MyCarAdapter` says rows are read from the activity's tingcheList rather than the passed list. That becomes false, so it has to change. The header comment describing `findview` and `getData` also changes, because the adapter no longer reads a shared field and the data arrives asynchronously. The comment inside `getData` about replacing the shared field is rewritten as well. The comment on `MyCarDetailAdapter` stays true: it still only forwards to its parent.

The cursor is still closed after the loop, on the worker thread. `DatabaseHelper` is probably a `SQLiteOpenHelper` singleton. Opening the readable database from a background thread is the normal way to use one, but the helper's thread safety still has to be checked. The callers only call `setClass` with this activity, so starting the activity needs no change.

A test should start the activity against a table with a few rows. It should then check that once the task completes, the adapter count equals the row count and the first row shows the newest `jtingchetime`. A second test should check that an empty table ends with `getCount` of 0. A third should finish the activity before the load completes and check that nothing is delivered after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored parking records in a list, newest first. onCreate sets the layout and calls
- * findview, which gets the DatabaseHelper instance, finds the ListView and attaches a
- * MyCarDetailAdapter built from getData. getData reads every row of the jintingchechang table into
- * the activity's tingcheList field, and the adapter reads that shared field to draw each row.
+ * findview, which gets the DatabaseHelper instance, finds the ListView, attaches an empty
+ * MyCarDetailAdapter and starts a background load. The load calls getData, which reads every row
+ * of the jintingchechang table into a new list, and hands that list to the adapter on the main
+ * thread. The adapter draws each row from the list it holds.
  */
 package com.torletia.payment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private MyCarDetailAdapter carAdapter;
 	private DatabaseHelper dbHelper;
 	private List<TingcheModel> tingcheList =null;
+	// Background read of the parking records, cancelled when the activity goes away
+	private LoadJiluTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,21 +41,34 @@
 		context=this;
 		findview();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A read still running would otherwise deliver its rows to a destroyed activity.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	
 	public void findview(){
 		// dbHelper must be assigned before getData runs, because getData opens the readable
 		// database through it.
 		dbHelper = DatabaseHelper.getInstance(context);
 		Jilistview=(ListView)findViewById(R.id.tingchejilu_listview);
-		// getData runs here during onCreate, so the whole table is read on the main thread before
-		// the list is shown.
-		Jilistview.setAdapter(new MyCarDetailAdapter(getData(),context));
+		// The list starts empty and is filled once the table has been read off the main thread.
+		carAdapter = new MyCarDetailAdapter(new ArrayList<TingcheModel>(),context);
+		Jilistview.setAdapter(carAdapter);
+		loadTask = new LoadJiluTask();
+		loadTask.execute();
 	}  
 	
 	public List<TingcheModel> getData(){
 		
-	     // Each call replaces the shared field the adapter reads. An empty table gives an empty
-	     // list, so getCount returns 0.
-	     tingcheList = new ArrayList();
+	     // Each call builds a fresh list. It may run on a worker thread, so it does not touch the
+	     // shared field the UI uses. An empty table gives an empty list, so getCount returns 0.
+	     List<TingcheModel> rows = new ArrayList<TingcheModel>();
 	        SQLiteDatabase db =dbHelper.getReadableDatabase();
 	        // Parking records, newest first
 	        Cursor c = db.query("jintingchechang", new String [] {"jtingchetime","jtingchechangName","jcarNumber"}, null,
@@ -66,14 +83,31 @@
 	            t.setCarNumber(jcarNumber);
 	            t.setTingchechangName(jtingchechangName);
 	            t.setTingcheDate(jtingchetime);
-	            tingcheList.add(t);
+	            rows.add(t);
 	        }
 	        // The cursor is closed only after the loop, since each row's values are read while it
 	        // is open.
 	        c.close();
-		return tingcheList;
+		return rows;
 	}
-	 // Rows are read from the activity's tingcheList rather than the passed list
+	
+	// Reads the parking records on a worker thread and hands them to the adapter on the main thread.
+	class LoadJiluTask extends AsyncTask<Void, Void, List<TingcheModel>>{
+		
+		@Override
+		protected List<TingcheModel> doInBackground(Void... params) {
+			return getData();
+		}
+		
+		@Override
+		protected void onPostExecute(List<TingcheModel> result) {
+			loadTask=null;
+			tingcheList = result;
+			carAdapter.setList(result);
+		}
+	}
+	
+	 // Rows are read from the list this adapter holds, which is replaced through setList
 	 class MyCarAdapter extends BaseAdapter{
 			
 			private List<TingcheModel> list;
@@ -87,13 +121,19 @@
 
 			@Override
 			public int getCount() {
-				// The null check makes the count 0 when tingcheList has not been filled.
-				return tingcheList!=null?tingcheList.size():0;
+				// The null check makes the count 0 when no list has been delivered.
+				return list!=null?list.size():0;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return tingcheList.get(position);
+				return list.get(position);
+			}
+			
+			// Swaps in a freshly read list and redraws the rows.
+			public void setList(List<TingcheModel> list){
+				this.list = list;
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -113,10 +153,11 @@
 				TextView tingche_time_text = (TextView)convertView.findViewById(R.id.tingche_time_text);
 				TextView tingchechang_name_text = (TextView)convertView.findViewById(R.id.tingchechang_name_text);
 				TextView tingchechang_rukou_text = (TextView)convertView.findViewById(R.id.tingchechang_rukou_text);
-				carNumtext.setText(tingcheList.get(position).getCarNumber());
-				tingche_time_text.setText(tingcheList.get(position).getTingcheDate());
-				tingchechang_name_text.setText(tingcheList.get(position).getTingchechangName());
-				tingchechang_rukou_text.setText(tingcheList.get(position).getTingchechangKou());
+				TingcheModel item = list.get(position);
+				carNumtext.setText(item.getCarNumber());
+				tingche_time_text.setText(item.getTingcheDate());
+				tingchechang_name_text.setText(item.getTingchechangName());
+				tingchechang_rukou_text.setText(item.getTingchechangKou());
 				
 				return convertView;
 			}
